The change-mode test for the password screen only checks that the screen closes. A screen that closed without storing the new password, or that also opened another screen, would still pass. Change mode should be held to the same standard as setting a first password: the new password really signs in, nothing else opens, and two differing entries leave the screen open.

`changeModeGoesBack` starts `SetPasswordActivity` with `isChange` set to true, types "another1" into both fields, clicks `hintView` and waits for `page.isFinishing`. That wait is its only check. Finishing is a side effect of the screen, not proof that the password was changed, and the number returned by `registerNewPhoneUser` is thrown away, so the test has nothing to sign in with. The first-password test goes further: it clears the stored token and logs in through a fresh `LoginViewModel`.

With "another1" in both fields, suppose the activity called `finish()` in change mode without saving anything. Today the test passes, because `isFinishing` becomes true. With the stronger check, the login with "another1" has to produce a `loginResult` of true, so the same fault fails either at the assertion or in the wait before it. I also want `nextStartedActivity` to be null on the page, since the header comment says that change mode simply finishes, and a second screen opened on the way out goes unnoticed today.

The login steps already exist inside the first test, with comments explaining why the token is cleared and why 86 is passed separately. Copying them into the change test would leave two versions to keep in step, so I move them into a private helper, `assertPasswordLogsIn`, which takes the phone number and the password. The first test calls it with "secret88" and performs the same steps as before: the token is cleared, a new view model is created, and the result must be true. The parameter is a `String`, which is probably what `registerNewPhoneUser` returns, as its result already goes straight into `loginByPassword`.

The other half of change mode is a submission that must not go through. The header says the last test checks length and match by calling `RegisterViewModel.changePassword` directly, so it does not show what the screen does after a rejection. I add a case that types "another1" and "another2". Both have eight characters, so only the mismatch can be the reason for refusal. There is no event to wait for when nothing should happen, so the case calls `settle()` after the click and then requires that the page is not finishing and has started no activity. I leave the message text alone here, because the view model test is the better place for it.

In the change test the order matters a little: the started-activity check comes right after the wait and before the token is cleared, so that it reflects only the submission. The account there has just been registered and has not been given a password by the test, so this shows that the new password works, not that an earlier one stops working. The header comment needs to describe the wider change-mode coverage.

@@ -2,7 +2,8 @@
  * Sets or changes the password through SetPasswordActivity after registerNewPhoneUser. A first
  * password leads to MainActivityV2, and a fresh LoginViewModel can then sign in with it once the
  * stored token is cleared. If a MainActivityV2 is already running, the screen finishes without
- * starting another; in change mode it simply finishes. The last test calls
+ * starting another. In change mode it finishes without starting anything and the new password signs
+ * in as well, while two different entries keep the screen open. The last test calls
  * RegisterViewModel.changePassword directly for the length and match checks.
  */
 package com.talvenex.tong.modules.register
@@ -44,13 +45,18 @@
         page.viewBinding.hintView.performClick()
         assertEquals(MainActivityV2::class.java.name, nextStarted(page).component!!.className)
 
+        assertPasswordLogsIn(phone, "secret88")
+    }
+
+    /** Signs in from scratch with [password] and expects it to be accepted. */
+    private fun assertPasswordLogsIn(phone: String, password: String) {
         // Clearing the saved token means the login below succeeds on the password alone, not on
         // the session registration left behind.
         AppDataStore.saveLoginToken(null)
         val vm = LoginViewModel(RuntimeEnvironment.getApplication())
         // The country code 86 is passed separately from the number that registerNewPhoneUser
         // returned.
-        vm.loginByPassword("86", phone, "secret88", true)
+        vm.loginByPassword("86", phone, password, true)
         waitUntil { vm.loginResult.value != null }
         assertEquals(true, vm.loginResult.value)
     }
@@ -78,13 +84,31 @@
 
     @Test
     fun changeModeGoesBack() {
-        registerNewPhoneUser()
+        val phone = registerNewPhoneUser()
         val intent = Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity::class.java).putExtra("isChange", true)
         val page = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
         page.viewBinding.passwordInput.setText("another1")
         page.viewBinding.confirmInput.setText("another1")
         page.viewBinding.hintView.performClick()
         waitUntil { page.isFinishing }
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        // Finishing alone does not show that the password was stored, so sign in with it.
+        assertPasswordLogsIn(phone, "another1")
+    }
+
+    @Test
+    fun changeModeStaysOpenWhenTheEntriesDiffer() {
+        registerNewPhoneUser()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SetPasswordActivity::class.java).putExtra("isChange", true)
+        val page = Robolectric.buildActivity(SetPasswordActivity::class.java, intent).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
+        // Both entries have the same length, so only the mismatch can be the reason for refusal.
+        page.viewBinding.passwordInput.setText("another1")
+        page.viewBinding.confirmInput.setText("another2")
+        page.viewBinding.hintView.performClick()
+        com.talvenex.tong.AcctTestKit.settle()
+        assertTrue(!page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
